The Anthropic tool converter turns OpenAI-style tool definitions into Anthropic's format, but it does nothing for the request's tool choice. OpenAI callers express it as a string ("auto", "none", "required") or as an object naming one function, with a separate parallel-tool-calls flag. Anthropic expects an object with a type of auto, none, any or tool, and a flag to disable parallel tool use. Without a shared conversion next to the tool conversion, forcing a specific tool or disabling parallel calls cannot be carried over to Anthropic in one consistent way.

Wanted: a static helper here that turns an OpenAI-format tool choice, plus the optional parallel-calls flag, into Anthropic's tool-choice object. It should return null when the input is absent or not understood.

Today the class has a single public entry point, `convertToClaudeTools`. It walks a list of OpenAI-format tools and passes anything whose `type` is not "function" through unchanged. For each function tool it builds a map with `name`, `description` and `input_schema`, plus `input_examples` and `cache_control` when present. That covers the tool definitions. It does not cover the other half of tool configuration in a chat request, the `tool_choice` setting and OpenAI's `parallel_tool_calls` flag. The class Javadoc calls the file a set of static helpers for converting OpenAI-format tool definitions to Anthropic's schema, and that is the natural home for this mapping. Without it, any caller that wants to force a tool or turn off parallel calls probably has to build Anthropic's structure by hand, or drops the setting.

The two formats differ in shape and vocabulary. OpenAI's choice is either a bare string or an object of the form {"type":"function","function":{"name":...}}. Anthropic always uses an object: {"type":"auto"}, {"type":"none"}, {"type":"any"} or {"type":"tool","name":...}. OpenAI's "required" corresponds to Anthropic's "any". The parallel flag lives at the top level of an OpenAI request. On Anthropic it is folded into the choice object as `disable_parallel_tool_use`, with the opposite polarity.

I plan one new static method, `convertToolChoice(Object toolChoice, Boolean parallelToolCalls)`, that returns a `Map<String, Object>` or null. The first parameter is `Object` because both a String and a Map are legal inputs, and the method dispatches with `instanceof`. I use an explicit cast rather than pattern matching so the method reads like the rest of the file, which casts with `(String)` and `(Map<String, Object>)`. The string modes go through a small private constant `TOOL_CHOICE_MODES` built with `Map.of`, mapping "auto" to "auto", "none" to "none" and "required" to "any". This keeps the translation in one place instead of a chain of comparisons. `Map` is already imported, so no new import is needed.

I also considered folding this into `convertToClaudeTools`, but that method's signature and return type belong to the tool list, and the client uses it as is. Changing it would break that call, and tool choice is a separate request field anyway. A second method leaves `convertToClaudeTools` and its results untouched.

Unknown input returns null rather than throwing. The rule covers an unrecognised string such as "sometimes", a map whose `type` is not "function", a map with no nested `function`, or a function with no `name`. Null means "leave tool_choice out of the request", which lets Anthropic use its default. That is safer than sending a malformed object. A null `toolChoice` also returns null, even if the parallel flag is false. Anthropic has no place to put the flag without a choice object, and inventing an "auto" choice would be a decision the caller did not make.

The parallel flag is a `Boolean` so that "unset" (null) stays distinct from false. Only `Boolean.FALSE` adds `disable_parallel_tool_use: true`. True and null add nothing, because parallel use is already allowed by default. The flag is also skipped when the resulting type is "none", since no tool may be called and the option is meaningless there.

Some examples. "required" with `parallelToolCalls` false gives {"type":"any","disable_parallel_tool_use":true}. {"type":"function","function":{"name":"get_weather"}} with null gives {"type":"tool","name":"get_weather"}. "none" with false gives just {"type":"none"}. "sometimes" gives null. Today none of these inputs have a conversion at all. The class Javadoc's first sentence and its responsibilities list both need a mention of tool choice so the summary stays true.

Tests should pin down each of the three string modes, the named-function object, and each malformed map case returning null. They should also check that false adds the disable flag for auto, any and tool but not for none, and that null and true leave it out. A regression check that `convertToClaudeTools` output is unchanged for a simple function tool would be cheap insurance.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Static helpers to convert internal OpenAI-format tool definitions to Anthropic's tool schema.
+ * Static helpers to convert internal OpenAI-format tool definitions and tool choice to Anthropic's tool schema.
  *
  * <p>Responsibilities:</p>
  * <ul>
@@ -14,9 +14,16 @@
  *   <li>Map OpenAI "parameters" key to Anthropic "input_schema"</li>
  *   <li>Pass {@code input_examples} array for positive examples</li>
  *   <li>Pass tools that are not of type "function" (Anthropic's own tools) through unchanged</li>
+ *   <li>Map OpenAI {@code tool_choice} and {@code parallel_tool_calls} to Anthropic's {@code tool_choice} object</li>
  * </ul>
  */
 public final class AnthropicToolConverter {
+
+    // OpenAI string tool_choice modes and their Anthropic "type" equivalents.
+    private static final Map<String, String> TOOL_CHOICE_MODES = Map.of(
+            "auto", "auto",
+            "none", "none",
+            "required", "any");
 
     private AnthropicToolConverter() {
         // Utility class
@@ -85,4 +92,41 @@
         }
         return claudeTools;
     }
+
+    /**
+     * Converts an OpenAI-format tool_choice to Anthropic format.
+     *
+     * @param toolChoice Either a mode string ("auto", "none", "required") or a map of the form
+     *                   {"type": "function", "function": {"name": ...}}
+     * @param parallelToolCalls OpenAI's parallel_tool_calls flag, or null when unset
+     * @return Anthropic tool_choice map, or null when toolChoice is null or not recognised
+     */
+    public static Map<String, Object> convertToolChoice(Object toolChoice, Boolean parallelToolCalls) {
+        if (toolChoice == null) {
+            return null;
+        }
+        Map<String, Object> claudeChoice = new HashMap<>();
+        if (toolChoice instanceof String) {
+            var type = TOOL_CHOICE_MODES.get((String) toolChoice);
+            if (type == null) {
+                return null;
+            }
+            claudeChoice.put("type", type);
+        } else if (toolChoice instanceof Map) {
+            var choiceMap = (Map<String, Object>) toolChoice;
+            var function = (Map<String, Object>) choiceMap.get("function");
+            if (!"function".equals(choiceMap.get("type")) || function == null || function.get("name") == null) {
+                return null;
+            }
+            claudeChoice.put("type", "tool");
+            claudeChoice.put("name", function.get("name"));
+        } else {
+            return null;
+        }
+        // Parallel use is the default; only an explicit false disables it, and "none" calls no tools at all.
+        if (Boolean.FALSE.equals(parallelToolCalls) && !"none".equals(claudeChoice.get("type"))) {
+            claudeChoice.put("disable_parallel_tool_use", true);
+        }
+        return claudeChoice;
+    }
 }
